A merchant homepage content block keeps its photos as one string in which each URL is followed by ';'. Every screen that shows or edits those photos has to split that string itself, and nothing builds it back in the same shape after the merchant changes the pictures. A doubled separator also leaves an empty entry that a caller may try to load as an image. Content blocks should be able to hand out their photos as a clean list of URLs and take such a list back. The stored string the server sends and expects must keep its present format.

A content block today stores `photoUrl` as a single String and only offers the plain getter and setter. The field comment explains how `String.split(";")` behaves on a value like "a.jpg;b.jpg;". That tells every caller how to take the string apart and leaves each of them to do it. The class comment at the top says outright that the bean does no splitting. So the photo format is known only here, but it is handled wherever blocks are displayed or edited. The adapters built on `DetailListBean` and the edit screen that collects blocks into its own list are probably such places.

The format has two awkward sides. On the reading side, `split(";")` drops trailing empty pieces but keeps empty pieces in the middle. "a.jpg;;b.jpg;" therefore splits into three entries: "a.jpg", an empty string and "b.jpg". A caller that feeds each entry to an image loader gets one broken request. On the writing side nothing in the bean produces the stored format at all. A screen that lets the merchant add or remove photos has to rebuild the string by hand, and it has to remember that every URL, including the last, is followed by ';'.

I want the block to read and write its photos as a list while the stored string stays exactly as it is. The field keeps its name and type, and the existing getter and setter stay untouched. Everything that reads `getPhotoUrl()` today gets the same value. I add a getter that returns the URLs as a `List<String>` and a setter that takes such a list and writes the joined string into `photoUrl`. Both use one private constant for the ';' separator, so the format is spelled once.

The code suggests another route: turn `photoUrl` itself into a list field. That would change what the deserialiser expects from the server and what goes back up in request bodies, and callers reading the String would break. Keeping the String field and adding list views on top of it leaves the wire format alone. Serialisation probably goes through a field-based library, which the Retrofit `Observable` in the API interface suggests. In that case the new methods add no property, because they introduce no field. That still has to be checked if a getter-based serialiser is ever used.

For reading, I split on the separator, trim each piece and keep only the non-empty ones. A null `photoUrl` gives an empty list rather than null, so a caller can loop without a check. Unlike the `data` and list fields, which stay null until set, this is a derived value and an empty list is the honest answer. The returned list is a fresh `ArrayList`. Changing it does not touch the block until it is passed back through the setter.

For writing, a null list clears `photoUrl` to null, mirroring the plain setter. Otherwise each non-null, non-blank entry is trimmed and appended followed by ';', matching the format in the class comment. An empty list, or one holding only blanks, gives an empty string. Entries that themselves contain ';' would split into several URLs on the next read. I document that rather than reject them, because the bean does no checking elsewhere either.

Some examples. With `photoUrl` = "a.jpg;b.jpg;", a caller splitting by hand gets ["a.jpg", "b.jpg"], and the new getter gives the same two entries. With "a.jpg;;b.jpg;", hand splitting gives ["a.jpg", "", "b.jpg"], while the new getter gives ["a.jpg", "b.jpg"]. With " a.jpg ;b.jpg", the getter gives ["a.jpg", "b.jpg"]. Going the other way, setting the list ["a.jpg", "b.jpg"] stores "a.jpg;b.jpg;". Setting ["a.jpg", "", null] stores "a.jpg;".

Three comments become false once the block can split and join, so I mend them. The file header now names this as the one exception to "no splitting". The `DetailListBean` doc mentions that the photos can be read and written as a list. The `photoUrl` field comment now points at the list getter instead of only describing raw `split`. I keep that field comment's note about the trailing piece, since callers that still split by hand rely on it. The header's statement that `data` and both lists stay null until set is still true and stays.

I need `java.util.ArrayList` as a new import next to the existing `List` import. Nothing else in the file changes. `sort`, the label type and the `DataBean` lists are untouched, and the order of URLs in both directions follows the order in the string or list.

A test should pin down these cases:
- The getter returns an empty list for null and for an empty string.
- A trailing separator yields no empty entry, and a doubled separator in the middle yields none either.
- The setter produces exactly "a.jpg;b.jpg;" for two URLs and stores null for a null list.
- A round trip through the setter and getter preserves order.
- The plain `getPhotoUrl()` returns what the list setter built.

@@ -1,10 +1,12 @@
 /*
  * Models a merchant homepage as one data object holding an introduction, a list of content blocks
- * and a list of labels. The class only stores and returns values and does no ordering, splitting
- * or checking. data and both lists stay null until they are set, so callers check them before use.
+ * and a list of labels. The class only stores and returns values and does no ordering or checking;
+ * the one exception is that a content block can split its photoUrl into single URLs and build it
+ * back from them. data and both lists stay null until they are set, so callers check them before use.
  */
 package com.dorteto.where.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +57,19 @@
         }
 
         /**
-         * One content block; photoUrl holds the URLs each followed by ';'.
+         * One content block; photoUrl holds the URLs each followed by ';'. The photos can also be
+         * read and written as a list of single URLs, which keeps that stored format.
          */
         public static class DetailListBean {
+            private static final String PHOTO_SEPARATOR = ";";
+
             private String id;
             private String title;
             private String content;
             /**
              * photoUrl is kept as one String. With String.split(";"), "a.jpg;b.jpg;" gives two
-             * entries, because split drops the trailing empty piece.
+             * entries, because split drops the trailing empty piece; an empty piece in the middle
+             * is kept. getPhotoUrlList() skips every empty piece and trims the rest.
              */
             private String photoUrl;
             /**
@@ -102,6 +108,43 @@
 
             public void setPhotoUrl(String photoUrl) {
                 this.photoUrl = photoUrl;
+            }
+
+            /**
+             * Returns the photo URLs in stored order, trimmed and without empty entries. A null
+             * photoUrl gives an empty list. The list is a copy; changing it does not change this block.
+             */
+            public List<String> getPhotoUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (photoUrl == null) {
+                    return urls;
+                }
+                for (String url : photoUrl.split(PHOTO_SEPARATOR)) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Stores the URLs in photoUrl, each followed by ';'. Null and blank entries are skipped,
+             * and a null list sets photoUrl to null. A URL that contains ';' is read back as several.
+             */
+            public void setPhotoUrlList(List<String> urls) {
+                if (urls == null) {
+                    this.photoUrl = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    builder.append(url.trim()).append(PHOTO_SEPARATOR);
+                }
+                this.photoUrl = builder.toString();
             }
 
             public int getSort() {
